The channel finder only grows a channel while each following band frees exactly the same stretch. As soon as an obstacle narrows or widens the free space, the channel is cut and restarted. As a result, the reported rectangles tile the free space in fragments. A wide free strip beside a node box is never reported as one rectangle. It comes back as a piece before the box, a piece beside it and a piece after it. The bus router gets short, narrow channels where a long one exists. The finder should report every maximal free channel, even where channels overlap.

Today find cuts the bounds into bands across the channel direction at every obstacle edge. It asks freeIntervals for the free stretches along the channel in each band and keeps a list of open channels, each stored as alongStart, alongEnd and crossStart. In each band, an open channel survives only if containsInterval finds a free stretch whose ends are equal to the channel's ends, compared as exact doubles. Every other open channel is reported with its cross end at the band's low edge. Then every free stretch that no surviving channel matches exactly starts a new channel at lo.

The cause of the fragmentation is the exact-match rule. When a node box appears in the next band and splits one free stretch into two, the old wide channel ends. The two halves start fresh at lo, as if nothing had been free there before, although those halves were free in every earlier band too. The same happens the other way round: when a box ends and the stretch widens again, the narrow channels end and a new wide one starts. No reported rectangle ever crosses the cross edge of an obstacle, even where the space along one side of the box is free all the way.

An example shows the effect. Take the unrotated case with bounds 0 to 100 in both axes and one node box at x 40 to 60, y 30 to 50. The obstacle becomes along 30 to 50, cross 40 to 60, and the cuts sort to 0, 40, 60, 100.

Under the present lines, band 0 to 40 frees 0 to 100 and opens one channel. Band 40 to 60 frees 0 to 30 and 50 to 100, so the wide channel is reported as x 0, y 0, width 40, height 100, and two channels start at 40. Band 60 to 100 frees 0 to 100 again, so both narrow channels end as x 40, width 20, heights 30 and 50. One wide channel starts at 60 and is reported at the end as x 60, width 40, height 100. The strip y 0 to 30 is free from x 0 to 100, but it appears only as part of three separate rectangles.

What I want instead is the maximal free rectangles. The growth step changes in two ways. First, an open channel goes on unchanged whenever some free stretch of the band covers its whole extent, not only when the ends match exactly. Second, when a channel ends, each part of its extent that the band still frees carries on as a narrower channel that keeps the ended channel's crossStart. It does not restart at lo.

Fresh channels still start at lo for every free stretch. This means the same along extent can now be offered more than once, with different cross starts. A candidate is also useless when another channel covers its whole extent and started no later, because that other channel would report a rectangle containing it. So candidates have to be filtered.

The filter goes into a new helper that adds a channel to the next list. It skips the candidate when an existing entry dominates it, and otherwise drops any existing entries that the candidate dominates before appending it. Domination means the other entry's along extent contains the candidate's and its crossStart is not larger.

This filter replaces the second containsInterval scan over next, which did the same job only for exact matches. I keep the check symmetric, so the order in which continuing channels, narrowed remnants and fresh stretches are offered does not matter.

The test on surviving channels becomes a containment test. I rename containsInterval to coversInterval so the name says what it checks; it is private and only find uses it. The comment about exact double comparison goes, since the point is now that a widening stretch keeps the channel alive. The ends that are compared are still the same cut and obstacle values, so containment between them is reliable without tolerance.

I considered a smaller change: keeping exact matching but merging the fragments afterwards. That would need a second pass over all reported rectangles and would still miss rectangles that no fragment boundary suggests, such as the strip beside the box. The band sweep already has everything needed at the moment a channel ends, so carrying the crossStart into the remnants is the natural fix. It also keeps find free of state between calls.

Under the new lines, the same example goes as follows. In band 40 to 60 the wide channel 0 to 100 is not covered, so it is still reported as x 0, y 0, width 40, height 100. Its remnants 0 to 30 and 50 to 100 go on with crossStart 0. The fresh stretches 0 to 30 and 50 to 100 at 40 are dominated and dropped. In band 60 to 100 the free stretch 0 to 100 covers both remnants, so they continue, and a fresh channel 0 to 100 starts at 60. The last band then reports x 0, y 0, width 100, height 30, then x 0, y 50, width 100, height 50, then x 60, y 0, width 40, height 100. That is still four rectangles, but each one is maximal, and the two strips beside the box come out whole.

The caller-visible differences are that rectangles may now overlap and that they are larger in fragmented layouts. RectangleCollector probably just gathers whatever onRectangle receives. Whether the bus route building relies on the rectangles being disjoint still has to be checked. The abstract method's contract is otherwise untouched: the same parameter order and the same mapping in report.

Several edge cases need care. Port points still only add cuts, because their cross extent is a cut and never blocks a band strictly. The free stretches on both sides of a port cut are identical, so channels pass port cuts exactly as before. freeIntervals only yields stretches with positive length, and a remnant is only added when its start is strictly below its end, so no empty channels appear. In the last band the channels still open are reported at hi as before. When nothing blocks the bounds at all, there is one band and one channel, exactly as today.

Dropping an open channel because a new candidate dominates it loses nothing, because the candidate covers its extent from an earlier or equal start. Remnants that come from two different ending channels with the same extent collapse to the one with the earlier start.

The file header and the class comment describe the exact-match growth and must be rewritten. The comment on the open list gains the invariant that no open channel lies inside another that started no later.

A test should pin down the single-box example above, with the four rectangles and their exact values. It should also check that an empty graph yields just the bounds, and that two boxes side by side at different cross positions yield a remnant that keeps its earliest start. A rotated variant of the single-box case should check that the along and cross mapping in report still holds with the new growth rule.

@@ -1,9 +1,12 @@
 /*
  * Splits a bounds rectangle into bands across the channel direction at every obstacle edge, finds
- * the free stretches along the channel in each band, and grows each stretch into a channel while
- * the next band frees exactly the same stretch. find gathers node boxes and port points as
- * obstacles, freeIntervals scans each band, and report turns a finished channel back into x, y,
- * width and height for the subclass's onRectangle. find keeps no state between calls.
+ * the free stretches along the channel in each band, and grows channels across the bands so that
+ * every maximal free rectangle is reported once. A channel goes on while the next band frees its
+ * whole stretch; when it ends, each part of its stretch that is still free goes on as a narrower
+ * channel from the same cross start. Reported channels may therefore overlap. find gathers node
+ * boxes and port points as obstacles, freeIntervals scans each band, addChannel drops channels
+ * that another one already covers, and report turns a finished channel back into x, y, width and
+ * height for the subclass's onRectangle. find keeps no state between calls.
  */
 package app.layout.bends;
 
@@ -19,8 +22,9 @@
 import app.layout.NodeBox;
 
 /**
- * Finds the free rectangular channels of a bounds rectangle between node boxes and ports, and
- * reports each one. Rotated channels run horizontally (along x), the others vertically.
+ * Finds the maximal free rectangular channels of a bounds rectangle between node boxes and ports,
+ * and reports each one; channels may overlap. Rotated channels run horizontally (along x), the
+ * others vertically.
  */
 abstract class ChannelFinder {
    ChannelFinder(BusRouteBuilder owner) {
@@ -63,7 +67,8 @@
          cuts[n++] = Math.max(cMin, Math.min(cMax, o[3]));
       }
       Arrays.sort(cuts);
-      // open[k] = {alongStart, alongEnd, crossStart}: channels still growing across bands
+      // open[k] = {alongStart, alongEnd, crossStart}: channels still growing across bands; no
+      // open channel lies inside another one that started no later.
       List open = new ArrayList();
       for (int b = 0; b + 1 < cuts.length; b++) {
          double lo = cuts[b];
@@ -75,20 +80,29 @@
          List next = new ArrayList();
          for (int i = 0; i < open.size(); i++) {
             double[] ch = (double[]) open.get(i);
-            // A channel goes on only if this band frees exactly its stretch; otherwise it ends at
-            // this band's low edge.
-            if (containsInterval(free, ch)) {
-               next.add(ch);
-            } else {
-               report(finder, rotated, ch, lo);
+            // A channel goes on unchanged while this band frees its whole stretch, even when the
+            // free stretch around it is wider.
+            if (coversInterval(free, ch)) {
+               addChannel(next, ch);
+               continue;
+            }
+            // Otherwise it ends at this band's low edge, and each part of its stretch that this
+            // band still frees goes on as a narrower channel from the same cross start.
+            report(finder, rotated, ch, lo);
+            for (int j = 0; j < free.size(); j++) {
+               double[] f = (double[]) free.get(j);
+               double s = Math.max(f[0], ch[0]);
+               double e = Math.min(f[1], ch[1]);
+               if (s < e) {
+                  addChannel(next, new double[] {s, e, ch[2]});
+               }
             }
          }
          for (int i = 0; i < free.size(); i++) {
             double[] f = (double[]) free.get(i);
-            // A free stretch that no open channel carries on starts a new channel at lo.
-            if (!containsInterval(next, f)) {
-               next.add(new double[] {f[0], f[1], lo});
-            }
+            // Every free stretch also starts a channel at lo, unless a channel that started
+            // earlier already covers it.
+            addChannel(next, new double[] {f[0], f[1], lo});
          }
          open = next;
          // In the last band, the channels still open end at its high edge.
@@ -98,6 +112,26 @@
             }
          }
       }
+   }
+
+   /**
+    * Adds a channel unless one already in the list covers its stretch and started no later, and
+    * drops the channels that the new one covers in the same way.
+    */
+   private static void addChannel(List channels, double[] c) {
+      for (int i = 0; i < channels.size(); i++) {
+         double[] d = (double[]) channels.get(i);
+         if (d[0] <= c[0] && d[1] >= c[1] && d[2] <= c[2]) {
+            return;
+         }
+      }
+      for (int i = channels.size() - 1; i >= 0; i--) {
+         double[] d = (double[]) channels.get(i);
+         if (c[0] <= d[0] && c[1] >= d[1] && c[2] <= d[2]) {
+            channels.remove(i);
+         }
+      }
+      channels.add(c);
    }
 
    private static void addObstacle(List obstacles, boolean rotated, double x1, double y1, double x2, double y2, Rectangle2D bounds) {
@@ -145,11 +179,11 @@
       return free;
    }
 
-   private static boolean containsInterval(List intervals, double[] ch) {
+   private static boolean coversInterval(List intervals, double[] ch) {
       for (int i = 0; i < intervals.size(); i++) {
          double[] f = (double[]) intervals.get(i);
-         // Exact double comparison, so a stretch that widens or narrows counts as a different one.
-         if (f[0] == ch[0] && f[1] == ch[1]) {
+         // Ends are cut and obstacle values, so plain comparison is exact; a wider stretch counts.
+         if (f[0] <= ch[0] && f[1] >= ch[1]) {
             return true;
          }
       }
